The drill through option for XML encoded XML takes any string as its value. A string that is not XML at all, such as one with an unclosed tag, is wrapped and stored silently, so the mistake can only come to light later, far from the code that made it.

Callers should be able to ask an option object to refuse malformed values when they are set, with an IllegalArgumentException that says what is wrong and leaves the earlier value in place. An empty option created from such an object should behave the same way. Unless asked for, nothing changes, and null still clears the value.

The setter for this option has one job: it turns a plain string into the XmlEncodedXML holder that the Cognos object expects. Today it makes a single distinction. Null stays null, and everything else goes straight into a new XmlEncodedXML, with a comment that says outright that there is no escaping and no validation. For a type whose whole meaning is that the string is XML, that leaves a gap. A caller who builds the string by concatenation gets no signal when a tag is left open or an ampersand is left bare.

Two values make this concrete. With the present lines, setValue("<a><b></a>") wraps those ten characters and stores them, just as setValue("<a/>") does, and the caller cannot tell the two apart. With the new lines and the check switched on, "<a/>" is still wrapped and stored unchanged, while "<a><b></a>" raises an IllegalArgumentException, because the end tag for a arrives while b is still open. With the check off, both calls do exactly what they do now.

I want this to be opt-in and not the new behaviour of the setter. The setter accepts every string today, and some callers may pass things that a strict parser rejects, for instance several sibling elements without a common root, or an empty string as a placeholder. Whether the server tolerates those is something I cannot settle from this class, so refusing them by default would be a guess that breaks working code. A boolean that starts out false avoids that. CognosFactoryImpl10_2_2 returns a new instance from the no-argument constructor, and what it hands out keeps accepting everything until somebody asks for more.

The alternative of a second setter that checks, next to the one that does not, is less attractive. setValue carries @Override, so code that fills in options through the interface calls that method and would never reach a differently named one. With a switch on the object, whoever creates the option can decide on strictness once, and code that only knows the inherited method benefits from it. The price is that the switch itself lives on the implementation class, so a caller holding only the interface type probably has to cast to turn it on. Widening the interface would presumably touch the implementations for other versions too, and that is a separate decision.

For the check itself, the streaming reader in javax.xml.stream is enough. I only need to know whether the parser gets to the end of the string; I need no tree, so building a DOM would be wasted work. Walking the events with next() until hasNext() is false makes the parser look at the whole input, including anything after the root element. Stopping at the first start tag would miss most real mistakes, since an unclosed element is only noticed later on.

The check should depend on the string alone. A document type declaration can point at other resources, and a setter has no business fetching those, so I switch off DTD support and external entities on the factory. That has a consequence worth writing down: a value that declares its own entities in a DOCTYPE and then refers to them may be refused, because the declarations are not processed. For option values that seems an acceptable limit, and the Javadoc of the switch mentions it so that nobody is surprised.

The failure surfaces as an IllegalArgumentException. XMLStreamException is checked, and an overriding method cannot start throwing it without the interface agreeing; besides, the fault lies in the argument. I keep the parser's message in the text and pass the exception along as the cause, because the parser usually knows the position of the mistake, and that is what somebody fixing the string needs.

Order matters in the setter. The check has to run before the Cognos object is touched, so that a refused string leaves the earlier value where it was. The present structure makes that easy: the holder is built in a local variable and handed over in the last statement, so an exception from inside the else branch never reaches that statement. Null takes the other branch and never meets the check, which is right, since null means clearing the value and not supplying XML.

The stored text must not change either. The check only reads the string; the raw string is still what goes into XmlEncodedXML, without normalising or reserialising. getValue therefore returns the same characters that were set, whether the check is on or off. The comment in the else branch that rules out validation stops being true, so it has to be reworded, and the Javadoc of setValue gains the new exception.

There is also _newInstance() without arguments, which produces an empty option of the same kind. If someone has made an object strict and then uses it to create further ones, losing the strictness silently would be awkward, so the fresh instance takes over the setting. The Cognos object behind it is still a new one. I leave _newInstance(Object) alone: it goes through the static factory, which by its comment may return a wrapper that is already attached, and changing the setting on an object that somebody else is using would be a side effect nobody asked for.

Turning the switch on does not examine a value that is already there. It governs later calls to setValue only. Checking at that moment would make a simple property setter fail over data that may have come from the server, and the caller would have no obvious remedy. Anyone who wants the present value checked can switch the check on and set the value again from getValue. The Javadoc says that the setting applies to values set afterwards.

A test should pin down the default first: on a new object the switch is off and "<a><b></a>" comes back from getValue as it went in. With the switch on, "<a/>" is stored, then "<a><b></a>" throws IllegalArgumentException with a cause and getValue still gives "<a/>". Two roots such as "<a/><b/>", a bare ampersand in "<a>x & y</a>" and an empty string should be refused as well, while null clears the value without an exception. Finally, an instance from _newInstance() should report the same setting as its source.

@@ -2,11 +2,23 @@
 
 import com.cognos.developer.schemas.bibus._3._10_2_2.DrillThroughOptionXMLEncodedXML;
 import com.cognos.developer.schemas.bibus._3._10_2_2.XmlEncodedXML;
+import java.io.StringReader;
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 /**
  * A drill through option with an XML encoded XML value.
+ * <p>
+ * Any string is accepted as value by default. With {@link #setWellFormedCheck(boolean)} the option
+ * can be told to refuse strings that are not well-formed XML.
  */
 public class DrillThroughOptionXMLEncodedXMLImpl_10_2_2 extends com.zalvaza.cogfusion.impl10_2_2.option.DrillThroughOptionImpl_10_2_2 implements com.zalvaza.cogfusion.option.IDrillThroughOptionXMLEncodedXML, com.zalvaza.cogfusion10_2_2.ICognos10_2_2 {
+
+    /**
+     * Whether {@link #setValue(String)} refuses strings that are not well-formed XML.
+     */
+    private boolean wellFormedCheck = false;
     
     /**
      * Instantiates an object, which encapsulates a new DrillThroughOptionXMLEncodedXML.
@@ -32,8 +44,11 @@
     @Override
     @SuppressWarnings("unchecked")
     public <T extends com.zalvaza.cogfusion.IFusionObject> T _newInstance() {
-        // The fresh instance owns a new Cognos object that is independent of this one.
-        return (T) new com.zalvaza.cogfusion.impl10_2_2.option.DrillThroughOptionXMLEncodedXMLImpl_10_2_2();
+        // The fresh instance owns a new Cognos object that is independent of this one. Only the
+        // setting of the well-formedness check is taken over.
+        com.zalvaza.cogfusion.impl10_2_2.option.DrillThroughOptionXMLEncodedXMLImpl_10_2_2 returnValue = new com.zalvaza.cogfusion.impl10_2_2.option.DrillThroughOptionXMLEncodedXMLImpl_10_2_2();
+        returnValue.setWellFormedCheck(wellFormedCheck);
+        return (T) returnValue;
     }
 
     /**
@@ -79,6 +94,8 @@
     /**
      * Sets the value for this DrillThroughOptionXMLEncodedXML.
      * @param aXmlEncodedXML10_2_2 the value or <code>null</code>
+     * @throws IllegalArgumentException if the well-formedness check is on and the value is not
+     *         well-formed XML; the previous value is kept in that case
      */
     @Override
     public void setValue(String aXmlEncodedXML10_2_2) {
@@ -89,7 +106,11 @@
         if (aXmlEncodedXML10_2_2 == null) {
             __xmlEncodedXML10_2_2 = null;
         } else {
-            // The raw string is wrapped as is, with no escaping or validation here.
+            // A refused string ends here, before the cognosObject is touched.
+            if (wellFormedCheck) {
+                checkWellFormed(aXmlEncodedXML10_2_2);
+            }
+            // The raw string is wrapped as is, with no escaping here.
             __xmlEncodedXML10_2_2 = new XmlEncodedXML(aXmlEncodedXML10_2_2);
         }
         getCognosDrillThroughOptionXMLEncodedXML().setValue(__xmlEncodedXML10_2_2);
@@ -109,6 +130,47 @@
     }
 
     /**
+     * Tells whether {@link #setValue(String)} refuses strings that are not well-formed XML.
+     * @return <code>true</code> if values are checked, <code>false</code> by default
+     */
+    public boolean isWellFormedCheck() {
+        return wellFormedCheck;
+    }
+
+    /**
+     * Switches the well-formedness check for values set afterwards on or off.
+     * The value must then be a complete document with a single root element. Document type
+     * declarations are not processed, so a value using entities of its own may be refused.
+     * @param aWellFormedCheck <code>true</code> to refuse values that are not well-formed XML
+     */
+    public void setWellFormedCheck(boolean aWellFormedCheck) {
+        // A value that is already present is not examined.
+        wellFormedCheck = aWellFormedCheck;
+    }
+
+    /**
+     * Checks that the given string is well-formed XML.
+     * @param aXml the string to check, not <code>null</code>
+     * @throws IllegalArgumentException if the string is not well-formed XML
+     */
+    private static void checkWellFormed(String aXml) {
+        XMLInputFactory factory = XMLInputFactory.newInstance();
+        // The check depends on the string alone, nothing it refers to is read.
+        factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+        factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
+        try {
+            XMLStreamReader reader = factory.createXMLStreamReader(new StringReader(aXml));
+            // Errors only show up once the parser gets to them, so everything is read.
+            while (reader.hasNext()) {
+                reader.next();
+            }
+            reader.close();
+        } catch (XMLStreamException e) {
+            throw new IllegalArgumentException("The value is not well-formed XML: " + e.getMessage(), e);
+        }
+    }
+
+    /**
      * {@inheritDoc}
      * @return {@inheritDoc}
      */
